When this fragment base is wired up wrongly, it fails with messages that say almost nothing about the fault. A component that does not implement the banner injector, or a subclass other than ArenaTournamentsFragment2, ends in a bare ClassCastException. A null component manager from an override surfaces later as an unrelated NullPointerException. The retained-fragment check reports "different Context" without saying which fragment or which activities are involved. Each of these failures should be an IllegalStateException that names the classes involved, so that a misconfiguration can be traced from the stack trace alone. The existing retained-fragment wording should stay at the start of its message.

This base class does three things that can go wrong at runtime. It builds its FragmentComponentManager lazily, it injects itself through BannerInjector on first attach, and it refuses a second attach from a different activity. In each case the failure the developer sees today is poorer than it could be.

Take injection first. inject() sets injected to true and then runs `((BannerInjector) generatedComponent()).injectBanner((ArenaTournamentsFragment2) UnsafeCasts.unsafeCast(this))`. There are two casts on one line. If the generated component does not implement BannerInjector, the runtime throws a ClassCastException saying that some component class cannot be cast to BannerInjector. That message does not say which fragment was being injected. If a subclass other than ArenaTournamentsFragment2 extends this base, the cast of `this` fails the same way, and the comment already admits that the cast "holds only for an ArenaTournamentsFragment2". The constructor is package-private, so any class in this package can extend the base. Such a subclass compiles and only breaks at attach time.

My fix is to pull the component into a local and test it with instanceof before casting. When the test fails, I throw an IllegalStateException that names the fragment class and the component class. I test `this instanceof ArenaTournamentsFragment2` the same way. After the two checks pass, the existing call stays as it is, including the UnsafeCasts call, so the successful path is unchanged. The injected flag is still set before anything can throw. The comment says a later attach must skip injection even after a failed call, and I keep that behaviour and reword the comment to match the new checks.

Take an example. Suppose a subclass named OtherFragment, from this package, is attached and its component does implement BannerInjector. Today the result is a ClassCastException from the cast of `this`. With the new code it is an IllegalStateException reading "Cannot inject …OtherFragment: BannerInjector only injects ArenaTournamentsFragment2." If generatedComponent() somehow returned null, today the cast succeeds on null and `injectBanner` throws a NullPointerException. Now instanceof is false and the message names the component as "null".

The second weak point is componentManager(). createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block stores null in the volatile field, and the next call simply runs the check again. The real failure then appears far away, when generatedComponent() dereferences null. I check the created value inside the lock and throw an IllegalStateException that says the override returned null for a given fragment class. The volatile field is assigned only after the check passes, so the double-check pairing the field comment describes still holds. A non-null manager is published exactly as before.

The third weak point is the retained-fragment check in onAttach(Activity). It calls Preconditions.checkState with a fixed message. That already throws IllegalStateException, but the message does not name the fragment, the activity found through the kept wrapper, or the new activity. I could pass format arguments to Preconditions, but I am not certain of the exact overloads this version of the internal Hilt class provides. An explicit if with a thrown IllegalStateException is just as short and needs no such assumption. The exception type stays the same, and the original sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays at the start of the message. The details are appended after it, so anything matching on that prefix still matches. The condition is the same as before: no wrapper, or a wrapper whose activity is the same object, passes. findActivity is only called when a wrapper exists, which is what the short-circuit already did. With the explicit check, Preconditions is no longer used anywhere in the file, so its import goes.

All three messages need a class name for a value that might be null, so I add one private static helper. It returns the runtime class name, or "null" when there is none. I keep it private and static so it adds nothing to the public surface. ArenaTournamentsFragment2 only extends this base and calls none of it directly, so nothing it relies on changes.

I considered alternatives that the code seems to invite. One was wrapping the whole injectBanner call in a try/catch and rethrowing with context. That would also catch genuine failures thrown inside injection and obscure their origin, so I narrowed the checks to the two casts. Another was adding the same activity check to onAttach(Context). That override normally reaches onAttach(Activity) through the framework when an activity host exists, so the check already runs there, and duplicating it is not part of this task. ensureContext and getContext already guard the null-context path, so I leave them alone.

Tests should pin down each case. An override of createComponentManager that returns null should raise IllegalStateException naming the fragment, and the field should stay unset. A component without BannerInjector should give IllegalStateException rather than ClassCastException, and a second attach should not retry injection. Attaching the same fragment to activity A and then to activity B should throw a message that starts with the old sentence and names both activity classes. Attaching twice to the same activity must still succeed silently.

@@ -20,7 +20,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -52,7 +51,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + describe(this) + "; an override must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -65,16 +69,31 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set first so any later attach skips injection, even after a failed call; UnsafeCasts
-            // does an unchecked cast that holds only for an ArenaTournamentsFragment2.
+            // Set first so any later attach skips injection, even after a failed call. Both casts
+            // below are checked first so a wrong component or subclass fails with a message naming
+            // the classes involved instead of a bare ClassCastException.
             this.injected = true;
-            ((BannerInjector) generatedComponent()).injectBanner((ArenaTournamentsFragment2) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof BannerInjector)) {
+                throw new IllegalStateException("Cannot inject " + describe(this) + ": its generated component "
+                        + describe(component) + " does not implement BannerInjector.");
+            }
+            if (!(this instanceof ArenaTournamentsFragment2)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": BannerInjector only injects ArenaTournamentsFragment2.");
+            }
+            ((BannerInjector) component).injectBanner((ArenaTournamentsFragment2) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -118,8 +137,16 @@
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         // Rejects an attach whose activity differs from the one found through the wrapper kept
-        // from an earlier attach.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from an earlier attach; the message names both activities so the retained fragment can
+        // be traced.
+        if (currentWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(currentWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
